In the glyph editor, strokes drawn on the canvas are lost without a word unless the user presses Save first. Picking another letter drops them, Complete writes the set without them, and the back action asks for confirmation only when the menu adapter reports edits, so a drawing that was never saved does not count. Drawing a letter by hand takes effort, so losing it to a stray tap is a poor result. While the canvas holds unsaved strokes, all three actions should ask whether to discard them, and Cancel should leave everything as it is. With nothing unsaved, they should behave as today.

The editor keeps finished glyphs in tempFontSet, and only the Save handler puts what is on the canvas there, under menuListAdapter.curChar(). Between the last stroke and the press on Save, the drawing exists in fontDrawView alone. The afterDraw callback does react to drawing, but all it does is enable btnSave and btnDel. Nothing in the fragment records that the canvas now differs from the stored strokes, so no other action can take that into account.

Three actions run into this gap. The item click listener calls setCheck straight away, and its comment says that the drawing view is then loaded in the onItemSelected handler, which replaces whatever was drawn. The Complete handler passes tempFontSet to fontSet and calls navBack(), so strokes that were never saved are not part of what it writes. The back action shows its dialog only when menuListAdapter.hasEdited() is true. The adapter probably learns of changes only through calls such as updateChar in the Save handler, so a fresh drawing most likely leaves hasEdited() false.

Take a complete lower-case set with Complete enabled, where the user redraws 'b' and does not press Save. If the user presses Complete today, tempFontSet['b'] still holds the old strokes, update receives those, and the fragment closes with no message. With the new behaviour the same press opens a dialog. Discard goes on to write the old 'b', which is now a deliberate choice, while Cancel keeps the new strokes on the canvas so that the user can press Save and then Complete.

The second example is a tap on 'c' while that unsaved 'b' is on the canvas. At present setCheck runs at once, and the drawing of 'b' is gone. In the new version setCheck waits for Discard, so Cancel leaves 'b' as the current letter with its strokes still on the canvas. If the user saves 'b' first, the tap on 'c' calls setCheck immediately, just as it does now.

I want a small boolean in the fragment, hasUnsavedStrokes, to carry this state. The enabled state of btnSave looks like a ready substitute, because afterDraw turns it on and a change of letter turns it off. However, the first thing the Save handler does after exporting is to store the glyph and update the menu item, and I see no sign there that the button is switched off. Relying on it could therefore ask about strokes that are already stored. Tying a data question to how a button looks would also be fragile.

Another way out is to store the canvas automatically when the user changes letter or presses Complete. That avoids a dialog, but it changes what Save means: a half-finished attempt or a slip of the finger would replace a good glyph without the user asking for it. The fragment already treats leaving with edits as something to confirm with Cancel and Discard. Asking in the same way about unsaved strokes fits that behaviour and keeps Save as the only step that accepts a drawing.

The flag has to follow the canvas closely. It becomes true in afterDraw and false once Save has stored the export. It also becomes false at the end of the Delete handler, where the buttons are disabled until the next stroke, and in onItemSelected, where another letter takes over the canvas. I also clear it in the view setup, because a fragment instance can outlive its view, and a rebuilt canvas should not inherit the old state. I do not clear it in the click listener itself: if setCheck ignores a tap on the letter that is already checked, the strokes are still there and the flag should still say so.

The letter change and Complete share one helper, confirmDiscardStrokes, which runs its action at once when nothing is unsaved and otherwise opens the dialog. The back action does not go through this helper, because it already has a dialog with its own text for leaving. Widening its condition to hasEdited() or hasUnsavedStrokes means that a user with both saved edits and a loose drawing sees one question, not two in a row. The helper needs a message of its own, since the leaving text would probably read wrongly when the user only switches letters. I write it as a literal, as the button labels already are.

The effect on other code should be small. FontEditMainFragment extends this class, and the new members are private, so it inherits the behaviour without any change. ProfileJobsTest builds the fragment from a settings bundle. As long as nothing is drawn, the flag stays false and every path runs without a dialog. One assumption still has to be checked, namely that fontDrawView does not call afterDraw when a letter is merely loaded. The present comments suggest that it reacts to drawing only, and a wrong assumption here would lead to needless questions.

A test should invoke afterDraw and then tap another item, and check that curChar() is unchanged until Discard is chosen. It should do the same for Complete, where Cancel must leave the fragment open and the font set without an update. It should also check that the back action asks after a stroke even when hasEdited() is false. Finally, it should confirm that after Save, after Delete and after a change of letter, the next tap on an item goes through without a question.

@@ -45,6 +45,12 @@
      */
     private var fontSet: FontSet? = null
 
+    /**
+     * True while the canvas holds strokes drawn since the last Save, Delete or change of letter.
+     * Such strokes are not in tempFontSet, and the adapter's hasEdited does not cover them.
+     */
+    private var hasUnsavedStrokes = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化菜单列表
         val lm = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -53,10 +59,12 @@
 
         viewBinding.characterList.layoutManager = lm
         viewBinding.characterList.adapter = menuListAdapter
-        // A click only calls setCheck; the drawing view is loaded in the onItemSelected handler
-        // below.
+        // A click only calls setCheck, once unsaved strokes may be dropped; the drawing view is
+        // loaded in the onItemSelected handler below.
         menuListAdapter.setOnItemClickListener { _, _, position ->
-            menuListAdapter.setCheck(position)
+            confirmDiscardStrokes {
+                menuListAdapter.setCheck(position)
+            }
         }
         menuListAdapter.onItemSelected = { position, c ->
             onItemSelected(position, c)
@@ -67,6 +75,7 @@
             // current letter and shown in its menu item.
             val export = viewBinding.fontDrawView.export()
             tempFontSet[menuListAdapter.curChar()] = export
+            hasUnsavedStrokes = false
             menuListAdapter.updateChar(fontSize, export)
             // Complete is enabled only from here or from initData, after the adapter's isAllFiled
             // check passes.
@@ -90,30 +99,38 @@
             viewBinding.btnSave.isEnabled = false
             viewBinding.btnDel.isEnabled = false
             viewBinding.btnComplete.isEnabled = false
-        }
-
+            hasUnsavedStrokes = false
+        }
+
+        // The fragment can outlive its view, and a new canvas holds nothing unsaved.
+        hasUnsavedStrokes = false
         // Re-enables Save and Delete after drawing, since Delete and a change of letter turn them
         // off.
         viewBinding.fontDrawView.afterDraw = {
+            hasUnsavedStrokes = true
             viewBinding.btnSave.isEnabled = true
             viewBinding.btnDel.isEnabled = true
         }
 
         viewBinding.btnComplete.clickNoRepeat {
-            // 保存修改
-            // Complete is enabled only when every character is drawn, so no value is null here.
-            @Suppress("UNCHECKED_CAST")
-            fontSet?.update(tempFontSet as HashMap<Char, List<List<PointF>>>)
-            navBack()
-        }
-    }
-
-    /**
-     * When the adapter's hasEdited reports changes, leaving needs the Discard choice; Cancel keeps
-     * the fragment open.
+            // Strokes that were not saved are missing from tempFontSet, so ask before leaving them
+            // out.
+            confirmDiscardStrokes {
+                // 保存修改
+                // Complete is enabled only when every character is drawn, so no value is null here.
+                @Suppress("UNCHECKED_CAST")
+                fontSet?.update(tempFontSet as HashMap<Char, List<List<PointF>>>)
+                navBack()
+            }
+        }
+    }
+
+    /**
+     * When the adapter's hasEdited reports changes or the canvas holds unsaved strokes, leaving
+     * needs the Discard choice; Cancel keeps the fragment open.
      */
     override val onBackPress: (() -> Unit)? = {
-        if (menuListAdapter.hasEdited()) {
+        if (menuListAdapter.hasEdited() || hasUnsavedStrokes) {
             requireContext().showConfirmDialog(
                 getString(R.string.profile_leave_tips),
                 negativeText = "Cancel",
@@ -126,7 +143,27 @@
         }
     }
 
+    /**
+     * Runs the action at once when the canvas holds nothing unsaved. Otherwise the action runs only
+     * after the Discard choice; Cancel keeps the current letter and its strokes on the canvas.
+     */
+    private fun confirmDiscardStrokes(action: () -> Unit) {
+        if (!hasUnsavedStrokes) {
+            action()
+            return
+        }
+        requireContext().showConfirmDialog(
+            "The strokes of this letter are not saved. Discard them?",
+            negativeText = "Cancel",
+            positiveText = "Discard"
+        ) {
+            action()
+        }
+    }
+
     private fun onItemSelected(position: Int, c: Char) {
+        // The canvas is reloaded below, so nothing unsaved is left on it.
+        hasUnsavedStrokes = false
         viewBinding.characterList.smoothScrollToPosition(position)
         viewBinding.btnSave.isEnabled = false
 
